The card screen can only reload everything at once: card, sales history and details are always reset and requested together, even when just one of them is out of date. Overlapping reloads, or repeated taps for the QR code, all keep running, so a slow older answer can replace a newer one. The screen also has no direct way to know which parts are still waiting. Let callers reload a single part, make a repeated request for a part cancel the one still running, and expose which parts are loading. Existing calls and result states keep working as they do.

Today loadData resets three states and launches three coroutines, and showQr does the same for the QR state. Each launch is fire and forget: the Job it returns is dropped. From that one habit come all the limits I care about here. Nothing can be stopped, nothing can be asked whether it has finished, and the three requests in loadData have no separate entry, so reloading the sales history means resetting the card and the details too.

The overlap is the part that gives wrong results. Say loadData runs twice, the first history request is slow and finally returns data A, and the second is quick and returns data B. Under the present lines _salesHistoryState is set to ErrorState twice, then to SuccessState with B, then to SuccessState with A, and there it stays. The older answer wins because it arrives last. MyCardsScreen calls both refresh and showQr, the latter from a clickable, so two close calls need nothing more than an impatient finger.

The progress part is quieter. While a request runs, its state is ErrorState, and that value alone says nothing about whether a request is running behind it: if a coroutine dies before it writes anything, the state looks exactly the same. I could change which RequestState is used for waiting, but the mapping of failure to LoadingState and of the waiting phase to ErrorState is something the screen probably renders on, and changing it would alter what every collector sees. I prefer to leave those values alone and publish progress beside them.

So I give the four states a shared name for what they stand for, a Section enum with CARD, SALES_HISTORY, DETAIL and QR, and one public function, refreshSection, that does the whole cycle for one of them. loadData becomes three calls to it in the present order, and showQr becomes one call with Section.QR. Callers of loadData, refresh and showQr keep their signatures, and the order of reset then launch, section by section, is kept as well.

Inside refreshSection the order matters. The previous Job is taken out of sectionJobs and cancelled first, then the state is reset, then the section is added to the active set, and only then is the new coroutine launched. Because the old Job has already left the map, its completion handler finds nothing to remove and cannot mark the section idle while its successor runs. The handler uses remove with both key and value, so it clears the section only if the finishing Job is still the registered one.

I register the handler after launch and after storing the Job. If the dispatcher runs the body at once and it finishes before launch returns, invokeOnCompletion still fires, immediately, and by then the map holds the Job, so the section is cleared correctly. The same holds if the scope is already cancelled: the Job comes back cancelled, the handler runs straight away, and the section does not hang as active. A request that fails with an exception also ends as a completed Job, which a write at the end of each task function would miss.

Cancelling alone is not quite enough. Cancellation is cooperative, and a repository that catches everything and turns it into Result.Failure would let a cancelled historyTask carry on and write LoadingState over the freshly reset state. That is why historyTask and qrTask check that their own coroutine is still active between getting the result and writing it. I use currentCoroutineContext for this because the view model is itself a CoroutineScope, so a bare ensureActive would look at the view model's scope and not at the one request that was replaced.

The card and detail sections are different, since BonusesContinuation and MyCardInfoClientContinuation receive the view model and probably write its state themselves. Cancelling their coroutine covers the usual case, where the suspended call throws on resumption. If either of them swallows cancellation or starts work of its own on another scope, a late write is still possible, and that has to be checked in those classes; it is no worse than the present behaviour.

On threads, I use a ConcurrentHashMap and the atomic update on the flow, because a completion handler may run wherever the coroutine finishes. The base class probably dispatches on the main thread, and in that case the steps of refreshSection cannot interleave with a completion at all. If it used a pool, a finish at the very moment of a new refresh could still clear the section too early, so the dispatcher deserves a look, but I do not want a lock here for a case that is unlikely to exist.

With the new lines the first example ends differently: the second loadData cancels the history request that would have returned A, and the state goes to ErrorState, ErrorState, then SuccessState with B, and stays. A second example: the card and details have loaded and the history request failed with the message timeout, so its state is LoadingState with that text. Today another loadData puts all three back to ErrorState. With refreshSection(Section.SALES_HISTORY) only the history state is reset, activeSectionsFlow goes from an empty set to one holding SALES_HISTORY, and it is empty again once the answer is in.

Tests should pin down the overlap first: two history requests whose answers arrive in reverse order must leave the newer one in place, also when the fake repository turns cancellation into a Failure. Next, refreshing one section must leave the other states untouched, and loadData must not cancel a running QR request, since it never touches that section. Last, activeSectionsFlow must keep a section while a replaced request winds down and drop it on success, on failure and on an exception.

@@ -2,7 +2,9 @@
  * Holds four request states for a card screen, each a StateFlow starting at IdleState, and fills
  * them from repositories resolved lazily through Koin. Construction calls loadData, which sets the
  * card, sales history and detail states and launches one coroutine per state to overwrite it with
- * the result. showQr does the same for the QR state on demand. Because launch here is
+ * the result. showQr does the same for the QR state on demand, and refreshSection for any single
+ * state. Requesting a section again cancels the request still running for it, and
+ * activeSectionsFlow tells which sections are waiting for a result. Because launch here is
  * CoroutineScope.launch, the view model itself is the scope these coroutines run in.
  */
 package app.presentation
@@ -14,8 +16,13 @@
 import app.usecase.CardUseCase
 import app.usecase.QrUseCase
 import app.usecase.SalesHistoryUseCase
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
@@ -51,6 +58,18 @@
     val qrStateFlow = _qrState.asStateFlow()
     val qrState get() = _qrState
 
+    /**
+     * The parts of the screen that are requested independently, one for each state above.
+     */
+    enum class Section { CARD, SALES_HISTORY, DETAIL, QR }
+
+    private val sectionJobs = ConcurrentHashMap<Section, Job>()
+    private val _activeSections = MutableStateFlow<Set<Section>>(emptySet())
+    /**
+     * The sections whose latest request has not finished yet, empty when nothing is loading.
+     */
+    val activeSectionsFlow = _activeSections.asStateFlow()
+
     init {
 
         loadData()
@@ -59,27 +78,58 @@
 
     /**
      * Reruns the same three requests, and each state is reset before its coroutine starts.
+     * Earlier runs of these requests that have not finished are cancelled.
      */
     fun refresh() = loadData()
 
     fun loadData() {
 
-        // The state is set to ErrorState here until BonusesContinuation replaces it with
-        // LoadingState or SuccessState.
-        _cardState.value = RequestState.ErrorState
-        launch { BonusesContinuation(this@MyCardViewModel).run() }
-
-        _salesHistoryState.value = RequestState.ErrorState
-        launch { historyTask() }
-
-        _detailState.value = RequestState.ErrorState
-        launch { MyCardInfoClientContinuation(this@MyCardViewModel).run() }
+        refreshSection(Section.CARD)
+        refreshSection(Section.SALES_HISTORY)
+        refreshSection(Section.DETAIL)
     }
 
     fun showQr() {
 
-        _qrState.value = RequestState.ErrorState
-        launch { qrTask() }
+        refreshSection(Section.QR)
+    }
+
+    /**
+     * Requests one section and leaves the others alone. A request still running for the same
+     * section is cancelled first, so that only the latest one fills the state.
+     */
+    fun refreshSection(section: Section) {
+        sectionJobs.remove(section)?.cancel()
+
+        // The state is set to ErrorState here until the request replaces it with
+        // LoadingState or SuccessState.
+        stateOf(section).value = RequestState.ErrorState
+        _activeSections.update { active -> active + section }
+
+        val job = launch { requestSection(section) }
+        sectionJobs[section] = job
+        job.invokeOnCompletion {
+            // A replaced request must not clear the section while its successor runs.
+            if (sectionJobs.remove(section, job)) {
+                _activeSections.update { active -> active - section }
+            }
+        }
+    }
+
+    private fun stateOf(section: Section): MutableStateFlow<RequestState> = when (section) {
+        Section.CARD -> _cardState
+        Section.SALES_HISTORY -> _salesHistoryState
+        Section.DETAIL -> _detailState
+        Section.QR -> _qrState
+    }
+
+    private suspend fun requestSection(section: Section) {
+        when (section) {
+            Section.CARD -> BonusesContinuation(this).run()
+            Section.SALES_HISTORY -> historyTask()
+            Section.DETAIL -> MyCardInfoClientContinuation(this).run()
+            Section.QR -> qrTask()
+        }
     }
 
     /**
@@ -87,7 +137,10 @@
      * the data, the same mapping qrTask uses.
      */
     private suspend fun MyCardViewModel.historyTask() {
-        when (val result = salesHistoryUseCase.repository.execute()) {
+        val result = salesHistoryUseCase.repository.execute()
+        // A replaced request must not overwrite the state its successor has reset.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Result.Failure -> {
                 this@MyCardViewModel._salesHistoryState.value = RequestState.LoadingState(result.message)
             }
@@ -98,7 +151,9 @@
     }
 
     private suspend fun MyCardViewModel.qrTask() {
-        when (val result = qrUseCase.repository.execute()) {
+        val result = qrUseCase.repository.execute()
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Result.Failure -> {
                 _qrState.value = RequestState.LoadingState(result.message)
             }
